The crash screen fails in the situations where it is needed most. If opening it throws, for example because the exception is too large or cannot be serialized, the earlier uncaught exception handler never hears of the crash. If the app crashes on every start, each crash opens the screen again, and that can go round without end.

The earlier handler should always receive the original exception. An exception too awkward to pass on should still be shown, in shortened form. When two starts in a row crash during or within seconds of setup, the second should not open the screen.

The handler installed by `initCrashHandler` does two things in a straight line: it calls `startActivity` for `CrashReportActivity` with the throwable as an extra, and then it calls `previous?.uncaughtException`. Nothing protects the second call from the first. If `startActivity` throws, the lambda is left at that point and `previous` is never reached.

That matters because the runtime ignores an exception that leaves an uncaught exception handler. `previous` is normally the platform's own handler, which logs the crash and ends the process. When it is skipped, the app can stay alive with a dead main thread and no crash screen, which is worse than having no custom handler at all.

There are two realistic ways for `startActivity` to throw here. The extra travels as a `Serializable`, so an exception class that holds a `View` or any other non-serializable object fails while the intent is written. The intent also goes through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, so a very large throwable fails as well.

A `StackOverflowError` is a good example of the size problem. With 50,000 frames, and counting only 25 bytes for each serialized frame, the extra is already 1.25 million bytes. Under the present lines the start fails and `previous` is not called. Under the new lines `fitsInIntent` finds that the bytes exceed `MAX_THROWABLE_BYTES`, which is 102,400, so the screen receives a `CrashCopy` with the first 100 frames, and `previous` receives the untouched error.

An ordinary crash must not change. An `IllegalStateException` with 60 frames serializes to a few kilobytes, so `fitsInIntent` returns true and the same object goes into the extra under the same `"throwable"` key. Only throwables that are too large or not serializable, and that would therefore be at risk of failing, are replaced.

The second problem is the loop. `onCreate` runs in any new process, including the one that the system starts to show `CrashReportActivity` after the old process has died. If a setup step throws every time, the start made for the crash screen throws too, and its handler asks for the crash screen again. The present handler keeps no memory of earlier starts, so nothing in it stops this.

To break the loop I need something that survives the process, so a flag in shared preferences is the simplest fit. The first failing start finds the flag unset, sets it and opens the screen. If the next start fails as well, it finds the flag set and leaves the screen out, and `previous` ends the process as usual. I write the flag with `commit` rather than `apply`, because the process is probably killed moments later and an asynchronous write could be lost.

The question is when a start counts as successful. The end of `onCreate` is too early, because the setup also starts work that ends later, such as the remote config worker, and a crash there loops in the same way. I therefore let a start settle five seconds after `onCreate` has finished. Scheduling this as the last statement of `onCreate` means that a start which throws in an earlier step never reaches it. Once settled, the flag is removed, and every later crash in that process opens the screen.

I considered comparing timestamps of crashes instead. That would need a clock that can be changed by the user, or one that resets at boot, and a slow device could exceed any window between two crashes. A flag that is cleared only by a settled start has neither weakness. Its cost is that the flag stays set until some start does settle, so a third or fourth failing start shows no screen either. That is acceptable, because the screen could hardly have stayed up in a process whose setup fails.

For the copy, I could put a plain string into the extra, but `CrashReportActivity` probably reads it as a `Throwable`, so the type has to stay. `CrashCopy` is therefore an exception itself. It takes over the message and the frames, and its `toString` returns the text of the original, so a printed stack trace still begins with the real class name rather than with the name of the copy.

The copy needs limits of its own, or it could be as large as what it replaces. It keeps 1,000 characters of text and 100 frames for each throwable, and it follows at most four causes, so it holds at most five throwables and 500 frames. The limit on causes also ends the copying when a cause chain runs in a circle. Suppressed exceptions are dropped, and so are the outermost frames of a deep stack. For a runaway recursion the innermost frames are the useful ones.

The handler catches `Throwable` and not only `Exception`, since it may run just after an `OutOfMemoryError`, and serializing into a byte array may then fail again. The failure is logged and the call to `previous` stands in `finally`, so it runs whichever part fails: the preferences, the copying, `startActivity` or even the logging. If there was no earlier handler, the safe call does nothing, as it does today.

Two threads that crash during the same unsettled start are also covered reasonably well. The first one sets the flag, so a second one that comes later finds it set and opens no second screen. If both read the flag at the same instant, two screens may be requested, which is what happens today anyway, so I add no lock for it.

A test should install a recording handler before the application is created and then pin down four cases. A small exception arrives in the intent as the same object. An exception with a non-serializable field arrives as a throwable with the same `toString`, while the recording handler gets the original. A second crash before settling starts no activity but still reaches the recording handler. After the main looper has advanced by five seconds, the flag is gone and a crash opens the screen again. It remains to be checked that `CrashReportActivity` does not cast the extra to anything narrower than `Throwable`.

@@ -4,6 +4,10 @@
  * installs a crash handler, the upload service, push token reporting and reCAPTCHA, and queues a
  * remote config fetch. The upload observer clears the selected spray and the caches when a spray
  * upload ends. The injector fields are usable only after onCreate has run inject.
+ *
+ * The crash handler opens the crash screen only for the first of several starts that fail in a
+ * row, and hands every exception on to the handler before it, whether or not the screen could be
+ * opened. A throwable that an intent cannot carry is shown as a shortened copy.
  */
 package com.dorrimex.android
 
@@ -14,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -47,6 +53,8 @@
 import dagger.android.HasAndroidInjector
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 import javax.inject.Inject
 import net.gotev.uploadservice.UploadServiceConfig
 import net.gotev.uploadservice.data.UploadInfo
@@ -77,6 +85,13 @@
             .networkModule(SprayModule())
             .build()
 
+    /**
+     * True once this start has outlived its setup by START_SETTLE_MS. Written on the main thread
+     * and read by the crash handler on whichever thread crashed.
+     */
+    @Volatile
+    private var startSettled = false
+
     override fun getActivityComponent(): ActivityComponent = cachedActivityComponent
     /**
      * Filled by appComponent.inject in onCreate; reading it earlier throws because it is lateinit.
@@ -121,13 +136,15 @@
         // Runs before the other steps so androidInjector works from here on.
         appComponent.inject (this)
         // Installed before the remaining setup, so an uncaught exception thrown by those steps
-        // reaches the crash screen.
+        // reaches the crash screen, unless the start before this one failed as well.
         initCrashHandler()
         initUploadService()
         initThirdParty ()
         initRecaptcha()
         // The feature flags: remote config is fetched and activated once a start.
         WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(RemoteConfigUpdateWorker::class.java))
+        // Last, so that a start which throws in one of the steps above never counts as settled.
+        settleStartLater()
     }
 
     /**
@@ -135,18 +152,84 @@
      * up (Robolectric, the host, creates the application before any provider).
      */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
-    /** An uncaught exception opens the crash screen with it, then goes on to the handler that was there before. */
+    /**
+     * An uncaught exception opens the crash screen with it, then goes on to the handler that was
+     * there before. Whatever goes wrong with the screen, the earlier handler still gets the
+     * original exception.
+     */
     private fun initCrashHandler() {
-        // Kept so the earlier handler still runs after the crash screen is started; when there was
-        // none, only the activity is started.
+        // Kept so the earlier handler still runs after the crash screen has been dealt with; when
+        // there was none, the exception ends here.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            try {
+                if (shouldOpenCrashScreen()) {
+                    openCrashScreen(throwable)
+                } else {
+                    Timber.tag("app.example.crash").w("start failed again, crash screen left out")
+                }
+            } catch (e: Throwable) {
+                // Not only Exception: after an OutOfMemoryError the steps above may run out of
+                // memory again.
+                Timber.tag("app.example.crash").e(e, "crash screen could not be opened")
+            } finally {
+                previous?.uncaughtException(thread, throwable)
+            }
+        }
+    }
+
+    /**
+     * False when this start crashes before it has settled and an earlier one did so too. The crash
+     * screen needs a start of its own, so opening it again would only repeat the crash.
+     */
+    private fun shouldOpenCrashScreen(): Boolean {
+        if (startSettled) {
+            return true
+        }
+        val state = getSharedPreferences(START_STATE_PREFS, Context.MODE_PRIVATE)
+        val failedBefore = state.getBoolean(KEY_START_FAILED, false)
+        // commit instead of apply, because the process is about to end.
+        state.edit().putBoolean(KEY_START_FAILED, true).commit()
+        return !failedBefore
+    }
+
+    /**
+     * Counts this start as good once it has run for START_SETTLE_MS after onCreate, which leaves
+     * time for the work that the setup steps start in the background.
+     */
+    private fun settleStartLater() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            startSettled = true
+            val state = getSharedPreferences(START_STATE_PREFS, Context.MODE_PRIVATE)
+            if (state.contains(KEY_START_FAILED)) {
+                state.edit().remove(KEY_START_FAILED).apply()
+            }
+        }, START_SETTLE_MS)
+    }
+
+    private fun openCrashScreen(throwable: Throwable) {
+        val extra: Throwable =
+            if (fitsInIntent(throwable)) throwable else copyForIntent(throwable, MAX_COPIED_CAUSES)
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
         // not an activity; the throwable travels as a Serializable extra.
-        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            startActivity(Intent(this, CrashReportActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("throwable", throwable))
-            previous?.uncaughtException(thread, throwable)
-        }
+        startActivity(Intent(this, CrashReportActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("throwable", extra))
+    }
+
+    /** Whether the throwable can be serialized at all, and into few enough bytes for an intent. */
+    private fun fitsInIntent(throwable: Throwable): Boolean =
+        try {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { it.writeObject(throwable) }
+            bytes.size() <= MAX_THROWABLE_BYTES
+        } catch (e: Throwable) {
+            false
+        }
+
+    /** Copies the throwable and up to causesLeft causes, which also ends a circular cause chain. */
+    private fun copyForIntent(original: Throwable, causesLeft: Int): CrashCopy {
+        val cause = original.cause?.takeIf { causesLeft > 0 }
+        return CrashCopy(original, cause?.let { copyForIntent(it, causesLeft - 1) })
     }
     private fun createUploadChannel() {
         // Notification channels exist only from Android 8.0 (API 26); on older versions nothing is
@@ -230,5 +313,35 @@
         PushTokenManager.getInstance().registerTokenListener()
     }
 
-    companion object
+    /**
+     * Stands in for a throwable that an intent cannot carry. It holds only strings and stack
+     * frames, both cut to a fixed length; suppressed exceptions are not taken over.
+     */
+    private class CrashCopy(original: Throwable, cause: Throwable?) :
+        Exception(original.message?.take(MAX_COPIED_TEXT), cause) {
+
+        // Begins with the class name of the original, so a printed stack trace still names it.
+        private val text = original.toString().take(MAX_COPIED_TEXT)
+
+        init {
+            stackTrace = original.stackTrace.take(MAX_COPIED_FRAMES).toTypedArray()
+        }
+
+        override fun toString(): String = text
+    }
+
+    companion object {
+        /** Remembers across processes that a start failed, until a later one settles. */
+        private const val START_STATE_PREFS = "start_state"
+        private const val KEY_START_FAILED = "start_failed"
+        private const val START_SETTLE_MS = 5_000L
+
+        /** Well below the binder buffer of about 1 MB, which the whole process shares. */
+        private const val MAX_THROWABLE_BYTES = 100 * 1024
+
+        // Limits of a CrashCopy; frames and text count for each throwable in the cause chain.
+        private const val MAX_COPIED_CAUSES = 4
+        private const val MAX_COPIED_FRAMES = 100
+        private const val MAX_COPIED_TEXT = 1000
+    }
 }
